When sending an error report or a piece of user feedback fails, the presenter drops it. The failure callback is empty, so one network hiccup loses the report for good. Nobody notices, because the view is only told about success. Failed sends should be tried again with the same content a small fixed number of times before giving up, for both error reports and feedback. The view should still be told exactly once, when a send finally succeeds. The class comment should describe the new behaviour.

Today the presenter has two public entry points, reportError and submitFeedback. Each builds a payload and hands it to the NotifyService created in the constructor. reportError builds a JSON string with Gson and passes it to prepareNotify. submitFeedback passes the raw content to pushMessage. Each call gets its own anonymous BaseListener<String>, and the two are the same four methods almost line for line: onStart and onFinish are empty, onSuccess goes through a private handleResult that calls errorView.onCallback(), and onFail is empty.

That empty onFail is the weak spot. An error report is exactly what you send when something has already gone wrong, often at a moment when the connection is unreliable. A single failed attempt is final: the payload is not kept anywhere and the listener does nothing with the failure. The class comment says so openly: failure is ignored, so a failed send produces no feedback. The user gets nothing, and whoever watches the notifications gets nothing either.

What I want is for a failed send to be tried again with the identical payload, up to a fixed bound. I will count that bound as total attempts and set it to three in a constant. Retries only help if the same payload goes out again, so the listener has to know what it is sending, which attempt this is, and which service method to call. The two anonymous listeners cannot do that cleanly as they stand. Copying the retry logic into both of them would double the duplication that already exists.

So I fold both listeners into one private method, send(payload, asFeedback, attempt). It builds the listener and then calls pushMessage when asFeedback is true and prepareNotify otherwise. reportError keeps building its JSON exactly as before and then calls send(json, false, 1). submitFeedback calls send(content, true, 1). The comment above that call, saying the content goes out unwrapped and the returned string is not read, stays true. The new onSuccess ignores its data argument just as handleResult did, so I drop handleResult and call errorView.onCallback() directly.

Inside the listener, onFail checks attempt < MAX_SEND_ATTEMPTS and, if so, calls send again with attempt + 1. The payload and the choice of service method stay the same. With the bound at three, attempts one and two may trigger a retry. A failure on attempt three ends the chain silently, as every failure does today. onStart and onFinish stay empty, so a service that signals finish after fail does not trigger anything extra.

I considered an alternative the code seems to invite: giving the view a failure signal so the user at least learns the report was lost. SimpleCallback lives elsewhere, and onCallback is the only method this file calls on it. Adding a method there would touch every implementation of the interface, including the anonymous one that BaseApplication builds when it creates this presenter. Retrying stays inside this class, changes nothing for that caller, and addresses the actual loss instead of just announcing it.

I also considered keeping failed payloads in a list and flushing them on the next successful send. That would survive longer outages, but a plain presenter has no lifecycle to flush on. It would hold messages indefinitely and could deliver them long after they stop being meaningful. A short bounded retry is simpler and easier to reason about.

Here is an example. reportError("boom") still produces one JSON string containing msgtype "text", the at list with the single fixed mobile number, and the text content "boom". Today, if prepareNotify reports failure, the string is gone and onCallback is never called. With the new code, that first failure leads to a second prepareNotify with the identical string. If the second attempt succeeds, onCallback runs once. If the second and third attempts both fail, nothing more happens and the view hears nothing. submitFeedback("slow screen") behaves the same way through pushMessage, with at most three attempts carrying the text "slow screen".

There are edge cases to consider. If NotifyServiceImpl calls onFail synchronously, the retry recurses through send, but the depth is bounded by the constant, so the stack stays shallow. There is also a risk of duplicate delivery: if a failure is reported after the server actually received the message, for example on a timeout, a retry can post the same error twice. For an error notification a duplicate is far less harmful than a lost report, so I accept it. Each attempt gets a fresh listener, so a late callback from an earlier attempt cannot change the counter of a later one. The captured parameters are declared final so the anonymous class can use them on older Java language levels.

The class comment at the top has to change, because it states that failure is ignored. It will say that a failed send is retried up to three attempts in all, that start and finish are still ignored, and that the view still hears nothing if the last attempt fails. The comments inside reportError about the fixed at list and the JSON handed to prepareNotify remain accurate.

A test should pin down the counting. It needs a NotifyService that fails a set number of times and then succeeds. With one or two failures the view gets exactly one onCallback and the service sees two or three calls with the same payload. With three failures the service sees exactly three calls and the view none. It should also confirm that feedback goes to pushMessage and error reports go to prepareNotify on every attempt. Because the service is created inside the constructor, such a test probably needs NotifyServiceImpl to be replaceable in the test setup; that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends text to a notification service on behalf of a SimpleCallback. reportError wraps an error
  * string in a text-type message object with an at-mention list and serialises it with Gson, while
  * submitFeedback passes its content unchanged. Both use one NotifyServiceImpl made in the
- * constructor and call onCallback only on success. Start, failure and finish are ignored, so a
- * failed send produces no feedback.
+ * constructor and call onCallback only on success. A failed send is tried again with the same
+ * content, up to three attempts in all; start and finish are ignored, and if the last attempt
+ * fails too there is still no feedback.
  */
 package lss.com.xiuzhen.errorreport;
 
@@ -23,6 +24,9 @@
 
     private SimpleCallback errorView;
     private NotifyService errorModel;
+
+    // A send is tried at most this many times in all before the message is dropped.
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public ErrorReportPresenter(SimpleCallback view) {
         this.errorView = view;
@@ -47,7 +51,21 @@
         // The whole bean, including the at list and the text content, becomes one JSON string that
         // prepareNotify receives.
         String json = new Gson().toJson(errorInfoBean);
-        errorModel.prepareNotify(json, new BaseListener<String>() {
+        send(json, false, 1);
+    }
+
+    public void submitFeedback(String content) {
+        // The feedback content is sent as-is with no JSON wrapping, and the returned string is not
+        // read.
+        send(content, true, 1);
+    }
+
+    /**
+     * Hands the payload to the notify service and calls back on success. A failed attempt sends
+     * the same payload again until MAX_SEND_ATTEMPTS attempts have been made.
+     */
+    private void send(final String payload, final boolean asFeedback, final int attempt) {
+        BaseListener<String> listener = new BaseListener<String>() {
             @Override
             public void onStart() {
 
@@ -55,52 +73,25 @@
 
             @Override
             public void onSuccess(String data) {
-                handleResult(data);
+                errorView.onCallback();
             }
 
             @Override
             public void onFail(String message) {
-
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    send(payload, asFeedback, attempt + 1);
+                }
             }
 
             @Override
             public void onFinish() {
 
             }
-
-            private void handleResult(String data) {
-                errorView.onCallback();
-            }
-        });
-    }
-
-    public void submitFeedback(String content) {
-        // The feedback content is sent as-is with no JSON wrapping, and the returned string is not
-        // read.
-        errorModel.pushMessage(content, new BaseListener<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                handleResult(data);
-            }
-
-            @Override
-            public void onFail(String message) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            private void handleResult(String data) {
-                errorView.onCallback();
-            }
-        });
+        };
+        if (asFeedback) {
+            errorModel.pushMessage(payload, listener);
+        } else {
+            errorModel.prepareNotify(payload, listener);
+        }
     }
 }
